When the device UI resolution is missing, malformed, or has a height between the half-panel and full-panel thresholds, the MFP page size quietly falls back to 4 jobs. The logs never show the raw resolution or why the fallback happened, so odd panel layouts are hard to diagnose.

The constructor walks the CGI map and calls parseDeviceUIResolution only when a DEVICE_UI_RESOLUTION key is present. If a request has no such key, maxJobsPerPage stays at its "4" default and nothing is logged. Inside the parser, the width and height failure messages both say "data is null?!" but never print the string that failed to split. A height that parses cleanly but lies strictly between HALFPANEL_SCREEN_HEIGHT (226) and FULLPANEL_SCREEN_HEIGHT (444) matches neither branch. The only trace is the final "Parsed device-ui height" line, which gives no hint that the threshold logic was skipped.

I want to fill these three gaps and leave the decision logic alone. In the constructor I'll track whether the resolution key was seen at all. If it wasn't, I'll log one line saying the default is in use. In the parser I'll put the raw value into the width and height failure messages. I'll also give the if/else-if a final else that logs the in-between case and names both thresholds. I could fold the in-between detail into the existing "Parsed device-ui height" message, but a separate line keeps the common 480 case unchanged and makes the unusual case easy to search for. The catch block already prints resYString, so I'll leave it as it is.

Edge cases: a key present with a null value still reaches parseDeviceUIResolution and logs its own null message. I set resolutionSeen in that case too, so the "not supplied" line doesn't fire as well. Only log output changes. getMaxJobsPerPage returns the same value for every input, which matters because MfpLogin and MfpJobList store it straight into the session. A test should check that page size is unchanged for 800X480, 1024X300 and an absent key.

Examples follow. "800X480" logs "Parsed device-ui height: 480; using maxJobsPerPage value: 10" both before and after. "1024X300" currently logs only the parsed line with value 4. With the change it first logs that 300 lies between the 226 and 444 thresholds. A lower-case "800x480" probably fails to split on "X". Today it gives "Unable to parse device-ui height; data is null?!", and with the change the message includes '800x480'.

@@ -38,11 +38,13 @@
 	public MfpHelper(Map<String,String> cgiEnv) {
 		// Only the two keys below are acted on; every other CGI variable is ignored, and the order
 		// of iteration does not matter since each key is handled once.
+		boolean resolutionSeen = false;
 		Iterator<String> i = cgiEnv.keySet().iterator();
 		while (i.hasNext()) {
 			String key = i.next();
 			String value = cgiEnv.get(key);
 			if (key.equals("DEVICE_UI_RESOLUTION")) {
+				resolutionSeen = true;
 				parseDeviceUIResolution(value);
 			}
 			else if (key.equals("HTTP_USER_AGENT")) {
@@ -50,6 +52,9 @@
 			}
 		}
 
+		if (!resolutionSeen) {
+			Logger.log(Level.INFO, "No device-ui-resolution supplied; using default maxJobsPerPage value: " + maxJobsPerPage);
+		}
 	}
 
 
@@ -67,13 +72,13 @@
 
 		// skip past the width, which we don't care about
 		if (tok.nextToken() == null) {
-			Logger.log(Level.INFO, "Unable to parse device-ui width; data is null?!");
+			Logger.log(Level.INFO, "Unable to parse device-ui width from resolution '" + value + "'");
 			return;
 		}
 
 		String resYString = tok.nextToken();
 		if (resYString == null) {
-			Logger.log(Level.INFO, "Unable to parse device-ui height; data is null?!");
+			Logger.log(Level.INFO, "Unable to parse device-ui height from resolution '" + value + "'");
 		}
 		else {
 			try {
@@ -89,6 +94,9 @@
 					}
 					else if (resY >= FULLPANEL_SCREEN_HEIGHT) {
 						maxJobsPerPage = FULLPANEL_JOBS_PER_PAGE;
+					}
+					else {
+						Logger.log(Level.INFO, "Device-ui height " + resY + " lies between the half-panel (" + HALFPANEL_SCREEN_HEIGHT + ") and full-panel (" + FULLPANEL_SCREEN_HEIGHT + ") thresholds; keeping existing maxJobsPerPage value");
 					}
 					Logger.log(Level.INFO, "Parsed device-ui height: " + resY + "; using maxJobsPerPage value: " + maxJobsPerPage);
 				}
